The settings view model handles bad server replies poorly. When an update check returns code 0 but a version field is missing, it throws a NullPointerException and can leave the public fields half updated. A reply with a code other than 0 or 1 is dropped silently, for update checks and deregistration alike.

An incomplete version reply should post 4113 and leave the stored values alone, though missing release notes should just read as empty. Every failure code should show a toast with the server's message. If that message is missing or blank, show the generic text, followed by the code unless it is 1.

I start with what `checkUpdate` does on a code 0 reply. Null data posts 4113, which is fine. Non-null data is copied field by field with `!!` on `downloadUrl`, `appVersion`, `updatedInstructions` and `whetherMandatoryUpdate`, and 4112 is posted only after all four copies succeed. So the code treats a server reply as if it could never be incomplete, and any gap becomes a NullPointerException inside `onSuccess`.

The order of those copies makes the failure worse. Take a reply with code 0, `downloadUrl` set to "u" and `appVersion` null. The present lines write "u" into the public `downloadUrl`, then throw on the `appVersion` assertion. Neither 4112 nor 4113 is posted from that branch, and the view model now holds a new download address beside an old version name. Where the exception ends up depends on `BaseObserver` and the stream behind it, so it probably either crashes the app or surfaces as a misleading request error.

The second weakness is in the `when (data.code)` blocks. Both requests have a branch for 0 and a branch for 1, and nothing else. A reply with code 7 therefore falls through: no event, no toast, even if the server supplied a perfectly good `msg`. The user taps a setting and sees no reaction, which cannot be told apart from a click that was never registered. The header comment even records this by saying that any other code does nothing.

The code 1 branches have a smaller flaw of the same sort. They choose the generic string only when `msg` is null or empty, so a message made of spaces passes the `isNullOrEmpty` test and produces a blank toast. Both requests carry the same copy of this logic, so whatever I decide about messages has to hold in both places. That is a good reason to write it once.

For the version reply, I want to validate before writing anything. A private `storeUpdateInfo` reads the required values into locals, returns false if any of them is null, and only then assigns the public vars. With the example above it returns false, `downloadUrl` keeps its previous value, and `checkUpdate` posts 4113. With a complete reply it returns true after all four assignments, and 4112 follows, so an observer of 4112 still finds the new values in place.

I consider wrapping the existing assignments in a try block that catches the NullPointerException, and I reject it. It would still leave `downloadUrl` overwritten when `appVersion` is missing, unless I also restored the old values, and it could hide an unrelated null bug. Substituting defaults for every field is no better. An empty download address would lead to 4112 being posted for an update that nobody can download.

Not all four fields deserve the same treatment, though. An update cannot sensibly be offered without an address and a version name, and a missing `whetherMandatoryUpdate` should not be guessed, because reading it as 0 could quietly turn a forced update into an optional one. The release notes are only descriptive text. If `updatedInstructions` is null, I store an empty string and still post 4112, since refusing an otherwise valid update over absent notes would serve the user badly.

I reuse 4113 for an incomplete reply instead of inventing another event number. It already stands for null data and for a failed request, so an observer must already handle it as the outcome where no version information is available. A new number would be ignored by any observer that has not been taught about it, and the result would again be silence. The comment in `onError` compares the request error with a success that has no data, so I widen that wording to cover unusable data as well.

For failure codes, I replace the code 1 branch with an `else` branch in both requests, and both call a private `showReplyMessage`. It takes the reply as `Results<*>`, because it needs only `code` and `msg`, while one request carries `UpdateInfoBean` and the other `Any`. No event is posted from there: code 1 posts none today, and an extra 4113 on top of a toast would probably make the screen react twice to the same failure.

When the server sends usable text, that text is shown as it is, whatever the code. When the text is null, empty or only whitespace, the toast falls back to `public_server_request_exception`. For code 1, the fallback stays exactly that string, as now. For any other code, I append the number in brackets, so a user can quote something more useful than a general failure. A deregistration reply with code 7 and a null `msg` shows nothing today. Afterwards it shows the generic string followed by " (7)", while code 1 with a null `msg` shows the same generic string as before.

Some edge cases I leave alone on purpose. An empty but non-null `downloadUrl` or `appVersion` is accepted now and stays accepted, because I am guarding against missing fields and not judging their content. A null `data` on a code 0 reply still posts 4113. In `deRegistration`, code 0 still posts 4116 whatever the reply's data contains, since that branch never reads it.

One point still has to be checked: whether `BaseObserver` already reacts to certain codes, an expired login for example, before it calls `onSuccess`. If it shows its own toast and then passes the reply on, the user would see two messages for that code. Nothing in the present branches suggests such handling, but it is worth confirming, because the `else` branch now covers codes that were ignored before.

Compatibility looks safe. The public vars keep their names and types, and no event number changes meaning for a complete reply. `RulesTest` and `SettingsJobsTest` construct the view model directly and call `deRegistration` or `checkUpdate`, and those calls keep their signatures. A test that expects no toast for an unknown code would have to change, because that silence is exactly what I am removing. The header comment also needs new wording, since its sentence about other codes becomes false.

Tests should pin down the boundary between the two update events. A reply missing any one of the address, the version name or the mandatory flag should post 4113 and leave all four vars at values set by an earlier complete reply, which shows that nothing is half written. A reply missing only the notes should post 4112 with `updatedInstructions` empty. For messages, both requests should be tried with code 1 and code 7, each with real text, null and a string of spaces, checking the exact toast and that no event is posted.

@@ -3,8 +3,9 @@
  * SpHelper once, when the view model is built, and turns setting clicks into numeric event codes
  * on resultLiveData. It also runs two server requests. checkUpdate sends the installed version
  * code, stores the returned version fields in its public vars and then posts 4112, so an observer
- * of 4112 can read them; null data or a failed request posts 4113. deRegistration posts 4116 on
- * code 0. For both requests, code 1 shows a toast and any other code does nothing.
+ * of 4112 can read them; null or incomplete data or a failed request posts 4113 and leaves those
+ * vars as they were. deRegistration posts 4116 on code 0. For both requests, any code other than
+ * 0 shows a toast and posts no event.
  */
 package com.bellano.module_person.ui.setting
 
@@ -55,43 +56,47 @@
                     0 -> {
                         val info = data.data
 
-                        if (info == null) {
+                        // The fields are written before 4112 is posted, so an observer already
+                        // sees the new values; an incomplete reply counts as no data.
+                        if (info != null && storeUpdateInfo(info)) {
+                            resultLiveData.value = 4112
+                        } else {
                             resultLiveData.value = 4113
-                        } else {
-                            // Every field is asserted with !!, so a code 0 reply with data must
-                            // carry all four; they are written before 4112 is posted so an
-                            // observer already sees the new values.
-                            downloadUrl = info.downloadUrl!!
-                            appVersion = info.appVersion!!
-                            updatedInstructions = info.updatedInstructions!!
-                            whetherMandatoryUpdate = info.whetherMandatoryUpdate!!
-
-                            resultLiveData.value = 4112
                         }
                     }
-                    1 -> {
-                        val msg = data.msg
-                        // A null or empty server message falls back to the generic
-                        // request-exception string.
-                        if (msg.isNullOrEmpty()) {
-                            ToastUtils.showShortToast(
-                                application,
-                                application.getString(R.string.public_server_request_exception)
-                            )
-                        } else {
-                            ToastUtils.showShortToast(application, data.msg ?: "")
-                        }
-                    }
+                    else -> showReplyMessage(data)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A request error is reported with the same 4113 as a success with no data, after
-                // the base observer's own error handling runs.
+                // A request error is reported with the same 4113 as a success with no usable data,
+                // after the base observer's own error handling runs.
                 resultLiveData.value = 4113
             }
         })
+    }
+
+    /**
+     * 保存版本信息，缺少必要字段时返回false，并保留原有的值
+     */
+    private fun storeUpdateInfo(info: UpdateInfoBean): Boolean {
+        val newDownloadUrl = info.downloadUrl
+        val newAppVersion = info.appVersion
+        val newMandatoryUpdate = info.whetherMandatoryUpdate
+
+        // Everything required is checked before the first write, so a bad reply never leaves the
+        // public vars half updated.
+        if (newDownloadUrl == null || newAppVersion == null || newMandatoryUpdate == null) {
+            return false
+        }
+
+        downloadUrl = newDownloadUrl
+        appVersion = newAppVersion
+        // The release notes are only descriptive, so an update without them is still offered.
+        updatedInstructions = info.updatedInstructions ?: ""
+        whetherMandatoryUpdate = newMandatoryUpdate
+        return true
     }
 
     /**
@@ -105,17 +110,7 @@
                 override fun onSuccess(data: Results<Any>) {
                     when (data.code) {
                         0 -> resultLiveData.value = 4116
-                        1 -> {
-                            val msg = data.msg
-                            if (msg.isNullOrEmpty()) {
-                                ToastUtils.showShortToast(
-                                    application,
-                                    application.getString(R.string.public_server_request_exception)
-                                )
-                            } else {
-                                ToastUtils.showShortToast(application, data.msg ?: "")
-                            }
-                        }
+                        else -> showReplyMessage(data)
                     }
                 }
             })
@@ -168,4 +163,24 @@
         return super.handleClick(action)
     }
 
+    /**
+     * 提示服务器返回的失败信息
+     */
+    private fun showReplyMessage(data: Results<*>) {
+        val msg = data.msg ?: ""
+        if (msg.isNotBlank()) {
+            ToastUtils.showShortToast(application, msg)
+            return
+        }
+
+        // Without a usable server message the generic request-exception string is shown. Codes
+        // other than 1 are appended to it, so that the failure can be identified.
+        val fallback = application.getString(R.string.public_server_request_exception)
+        if (data.code == 1) {
+            ToastUtils.showShortToast(application, fallback)
+        } else {
+            ToastUtils.showShortToast(application, "$fallback (${data.code})")
+        }
+    }
+
 }
